The attribute tests check that a value can be set and read back, but hardly ever that setting it leaves other values alone. Only one direction of a node pair ever gets a value, the network value is checked on a single network, and nothing uses the same attribute name in different scopes. If values leaked between attributes, pairs, scopes or networks, these tests would probably still pass. Please cover that separation for node, list, dyad and network attributes, including after an attribute is removed. All existing checks should stay as they are.

The header of this test class promises values per ordered pair of nodes and a single value per network. Both are statements about separation: a value belongs to one attribute and one holder, and to nothing else. The present checks mostly look at one attribute at a time, so they establish that a value arrives where it was put. They say much less about whether it also arrives somewhere it should not, and that is the gap I want to close.

The dyad test is the clearest case. It sets "distance" for (a, b) to "3", reads 3 there, and reads the default 0 for (b, a). That shows that a write in one direction is not visible in the other while the other is unset. It does not show that both directions can hold values at once. Suppose an implementation kept one stored number per unordered pair together with the direction last written: the present lines would get 3 for (a, b) and 0 for (b, a), and pass.

With the new lines, the same test goes on to set (b, a) to "5" and expects 5 for (b, a) and still 3 for (a, b). The imagined single-slot store would have lost the 3 by then and would fail. I also check that (b, a) no longer counts as default, since the earlier check has it as default and the write is exactly what should change that. Afterwards a second attribute, "cost", with default 1 takes "9" for (a, b); it must read 9 and 1 for the two directions while "distance" keeps 3 and 5.

For node attributes I put a second Integer attribute, "score", next to "age", with default 5 and the text "7" set on the same node. I set it before "age" receives "42", so the existing check for 42 already shows that the earlier write does not get in the way. The reverse direction is read at the end of the test: "score" must still give 7 on node a and its default 5 on node b. Different defaults, 18 and 5, matter here, because equal ones would hide a default taken from the wrong attribute.

Placing that second reading after the removal of "years" gets more out of the same attribute. Today the test only confirms that the removed name is gone. A removal that cleared too much, for instance every value held for a node, would satisfy that check just as well. With "score" still registered and still reading 7, the removal is pinned down from both sides: the one attribute disappears and its neighbour is untouched.

The list case is small but worth having, since list values probably travel as whole objects and a shared list would be an easy mistake. The test reads "x" and "y" back from "tags" and stops. I add "topics" on the same node with the single element "z", then read both attributes again. I call getStringList on "tags" afresh instead of looking at the local values variable, because that variable was filled before the second write and may be a copy that proves nothing about the stored state.

The network test starts at 2000, sets "2024" and reads 2024. All of that happens on one network, so a value kept in some static place would pass unnoticed. A second network with an attribute also called "year" makes the difference visible. It is created after the first has been set and must start at its own 2000, not at 2024. Setting it to "1999" must then leave the first at 2024. This also means that the header's sentence about each test building its own network is no longer accurate, so I reword it to say that a test builds every network it uses.

Scopes deserve a test of their own rather than an addition to one of the others, because no single existing test owns the subject. I create "level" for nodes, dyads and the network with defaults 1, 2 and 3, then set "10", "20" and "30". If a registry were keyed by name alone, one creation would replace another or be refused, and the readings would not come out as 10, 20 and 30. Removing "level" from the node manager must then leave 20 and 30 where they are.

I considered folding everything into one large separation test. That would leave the existing methods alone, but it would repeat their setup and take the reverse-pair check away from the place where a reader looks for the rule on ordered pairs. Extending each test where its rule already stands keeps a failure close to its meaning, and only the cross-scope case needs new setup.

I stay with the calls the tests already make. In particular I check removal through the node manager only, because whether the dyad and network managers offer the same removal and lookup methods still has to be checked. One assumption remains: that the same name is allowed in several scopes. Separate managers make that probable, and if it turns out to be untrue, the new test is the right place to learn it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attribute layer on a fresh network: conversion between value types, per-node
  * values with defaults, type changes, renames and removal, list values, values per ordered pair of
- * nodes, and a single value per network. Each test builds its own network, so no state passes
+ * nodes, and a single value per network. The tests also check that values stay separate between
+ * attributes, scopes and networks. Each test builds every network it uses, so no state passes
  * between tests.
  */
 package info.caldenia.attributes;
@@ -68,6 +69,10 @@
 		AttributeManager<p> nodes = network.getNodeAttributeManager();
 		assertEquals(AttributeScope.NODE, nodes.getScope());
 		AttributeInterface<p> age = nodes.createAttribute("age", AttributeType.Integer, 18);
+		// A second attribute on the same nodes, read again at the end to show that nothing done to
+		// age reaches it.
+		AttributeInterface<p> score = nodes.createAttribute("score", AttributeType.Integer, 5);
+		score.set(a, "7");
 		// The value is set as text and stored converted to the attribute's Integer type.
 		age.set(a, "42");
 		assertEquals(42, age.get(a));
@@ -90,6 +95,10 @@
 		assertFalse(nodes.isAttribute("age"));
 		nodes.removeAttribute("years");
 		assertFalse(nodes.isAttribute("years"));
+		// Removing one attribute leaves the other in place with its value and its default.
+		assertTrue(nodes.isAttribute("score"));
+		assertEquals(7, score.getInt(a));
+		assertEquals(5, score.getInt(b));
 	}
 
 	@Test
@@ -101,6 +110,11 @@
 		assertTrue(tags.isList());
 		List<String> values = tags.getStringList(a);
 		assertEquals(Arrays.asList("x", "y"), values);
+		// A second list attribute on the same node keeps its own elements.
+		AttributeInterface<p> topics = network.getNodeAttributeManager().createAttribute("topics", AttributeType.TextList);
+		topics.set(a, Arrays.asList("z"));
+		assertEquals(Arrays.asList("z"), topics.getStringList(a));
+		assertEquals(Arrays.asList("x", "y"), tags.getStringList(a));
 	}
 
 	@Test
@@ -118,6 +132,18 @@
 		assertEquals(0, distance.get(b, a));
 		assertTrue(distance.isDefault(b, a));
 		assertFalse(distance.isDefault(a, b));
+		// Both orders can hold a value at once: setting (b, a) leaves the 3 of (a, b) alone.
+		distance.set(b, a, "5");
+		assertEquals(5, distance.get(b, a));
+		assertEquals(3, distance.get(a, b));
+		assertFalse(distance.isDefault(b, a));
+		// A second attribute over the same pairs has its own values and its own default.
+		DyadAttribute cost = dyads.createAttribute("cost", AttributeType.Integer, 1);
+		cost.set(a, b, "9");
+		assertEquals(9, cost.get(a, b));
+		assertEquals(1, cost.get(b, a));
+		assertEquals(3, distance.get(a, b));
+		assertEquals(5, distance.get(b, a));
 	}
 
 	@Test
@@ -130,5 +156,36 @@
 		assertEquals(2000, year.getInt());
 		year.set("2024");
 		assertEquals(2024, year.getInt());
+		// An attribute of the same name on another network starts at its own default, and setting
+		// it does not reach the first network.
+		NetworkAttribute otherYear = network().getNetworkAttributeManager().createAttribute("year", AttributeType.Integer, 2000);
+		assertEquals(2000, otherYear.getInt());
+		otherYear.set("1999");
+		assertEquals(1999, otherYear.getInt());
+		assertEquals(2024, year.getInt());
+	}
+
+	@Test
+	void sameNameInEveryScopeKeepsSeparateValues() {
+		Network network = network();
+		p a = network.getGraph2D().createNode();
+		p b = network.getGraph2D().createNode();
+		AttributeManager<p> nodes = network.getNodeAttributeManager();
+		AttributeInterface<p> nodeLevel = nodes.createAttribute("level", AttributeType.Integer, 1);
+		DyadAttribute dyadLevel = network.getDyadAttributeManager().createAttribute("level", AttributeType.Integer, 2);
+		NetworkAttribute networkLevel = network.getNetworkAttributeManager().createAttribute("level", AttributeType.Integer, 3);
+		nodeLevel.set(a, "10");
+		dyadLevel.set(a, b, "20");
+		networkLevel.set("30");
+		assertEquals(10, nodeLevel.getInt(a));
+		assertEquals(1, nodeLevel.getInt(b));
+		assertEquals(20, dyadLevel.get(a, b));
+		assertEquals(2, dyadLevel.get(b, a));
+		assertEquals(30, networkLevel.getInt());
+		// Removing the node attribute leaves its namesakes in the other scopes untouched.
+		nodes.removeAttribute("level");
+		assertFalse(nodes.isAttribute("level"));
+		assertEquals(20, dyadLevel.get(a, b));
+		assertEquals(30, networkLevel.getInt());
 	}
 }
